After the selected payment option changes, a row can keep responding to taps according to its old state. The previously selected row ignores taps, so the user cannot switch back to it, and the newly selected row still posts a selection event. Both saved-card rows and generic payment rows should decide from the option they currently represent, so that switching back and forth always works.

Both view holders install their click listener inside `bind`, and each listener closes over the model object passed to that call. The generic row checks `paymentOption.isSelected.not()` on the captured option, and the card row checks `item?.isSelected?.not() == true` on the captured item. That is only correct while every state change goes through a new full `bind`. The comment above the generic listener says the new selection can also come back through a payload. Such an update probably only restyles the row, so the listener from the last full `bind` stays attached with the old object.

Take two options with `index` 0 and 1, where option 0 is selected when both rows are bound. The user taps the second row, and refreshed model objects arrive through a payload with option 1 selected. If the user now taps the first row, the present listener still sees the captured option with `isSelected` true and posts nothing, so the user cannot go back. Tapping the second row does the opposite: its captured option still has `isSelected` false, so the params for index 1 are posted again. With the new lines, the first tap looks up position 0, finds `isSelected` false and posts params built from `modeIndex` and index 0. The second tap finds `isSelected` true and posts nothing.

The fix is to stop capturing the model and look it up in `paymentOptions` when the tap happens, using the holder's `adapterPosition`. I could instead attach a new listener on every payload update, but then each partial update path would have to remember to do it, and the next one added could bring the fault back. Reading the list at tap time makes the listener independent of how the row was last refreshed. Since the two listeners make the same decision, I put it in one private function, `postSelection`, which both call.

A holder that is being removed, or whose position is not known, reports `NO_POSITION`, which is -1. `getOrNull` returns null for that value, so the tap is dropped instead of throwing or selecting the wrong option. This lookup also replaces the null check on `item` in the card listener. The cover view over the radio calls `performClick` on the root, so it gets the corrected behaviour without its own change. The lookup relies on `paymentOptions` already holding the new entries when the rows are refreshed. The parent adapter creates this adapter with an empty list and fills it through `updateItems`, so that method has to store the new entries in the same list.

A test should fully bind two rows, deliver swapped selection flags on new model objects as a payload update, and then tap both rows. It should expect exactly one event, carrying the index of the row that is now unselected. I would run it for both layouts, and for the card layout also tap the radio cover.

@@ -144,14 +144,11 @@
             applySelectionStyle(paymentOption.isSelected, binding.itemTitle, binding.rootLayout)
 
             // Tapping an already selected row does nothing; the new selection shows only once
-            // updated items come back through updateItems or a payload.
-            val listener = View.OnClickListener {
-                if (paymentOption.isSelected.not()) {
-                    val data = PaymentKeys.buildPaymentParams(modeIndex, paymentOption.index, true)
-                    EventBus.getDefault().post(data)
-                }
-            }
-            binding.rootLayout.setOnClickListener(listener)
+            // updated items come back through updateItems or a payload. A payload bind keeps this
+            // listener, so the option is looked up at tap time instead of being captured here.
+            binding.rootLayout.setOnClickListener {
+                postSelection(adapterPosition)
+            }
         }
     }
 
@@ -190,13 +187,23 @@
             binding.viewCoverRadio.setOnClickListener {
                 binding.root.performClick()
             }
+            // As in the generic rows, the option is looked up at tap time, not captured here.
             binding.root.setOnClickListener {
-                // A null item or an already selected item posts nothing.
-                if (item?.isSelected?.not() == true) {
-                    val data = PaymentKeys.buildPaymentParams(modeIndex, item.index, true)
-                    EventBus.getDefault().post(data)
-                }
-            }
+                postSelection(adapterPosition)
+            }
+        }
+    }
+
+    /**
+     * Posts the selection params for the option currently at the given position. Nothing is posted
+     * if that option is already selected, or if the position is NO_POSITION because the row is
+     * being removed.
+     */
+    private fun postSelection(position: Int) {
+        val paymentOption = paymentOptions.getOrNull(position) ?: return
+        if (paymentOption.isSelected.not()) {
+            val data = PaymentKeys.buildPaymentParams(modeIndex, paymentOption.index, true)
+            EventBus.getDefault().post(data)
         }
     }
 
